The create-application request declares both of its children as required, yet nothing stops a request from being marshalled with either one unset. When that happens JAXB simply leaves the element out and produces a document the schema rejects. The mistake then only surfaces at the receiving end, far from the code that built the request. The class comment even admits this.

The request should refuse to be marshalled while a required child is missing, and say which one. Callers should be able to check completeness beforehand, and to build a complete request in a single step.

Right now the class is a plain JAXB holder. It has two protected fields, `messageMetadata` and `createApplication`, both annotated with `@XmlElement(required = true)`, plus getters and setters. The `required = true` flag only affects schema generation and documentation. At runtime the JAXB marshaller does not enforce it. A null field is skipped, and the surrounding `eMOHMDF101CreateApplicationRequest` element is written without that child. The comment above the fields says so outright: MessageMetadata must be set before marshalling because nothing here enforces it.

Take a request built through the factory with only `setCreateApplication` called. Marshalling it today writes a root element containing just `CreateApplication`. The same happens with the roles swapped, and an untouched request produces an empty root element. All of these are invalid against the sequence in the schema fragment in the class comment. The sender gets no error. The problem appears only when the other side validates or fails to find the metadata.

I want the check to live in the request itself, because only this class knows which of its children the schema requires. JAXB offers class-defined event callbacks: a method named `beforeMarshal` taking a `Marshaller` is invoked on the object just before it is written. That is exactly the point where a missing required child turns into a broken document. It is also the one place every marshalling path goes through, whether the request is sent directly or wrapped in some envelope. I make the callback private and mark it `@SuppressWarnings("unused")`. Nothing in Java code calls it, and it must not become part of the public surface. When a child is missing it throws an `IllegalStateException` whose message lists the missing element names. The JAXB runtime probably reports that as a marshal error and aborts, rather than writing the partial document. That still has to be checked against the runtime in use, so the test should assert on the failure, not on a particular exception type.

The other option would be to turn on schema validation on the marshaller. That is a setting of whoever creates the `Marshaller`, not of this class, and it needs a loaded `Schema` object. Every caller would have to remember it, which is the same weakness we have today. Throwing from the setters is not an option either. A request is normally filled in step by step after the no-argument constructor, so an unset child is perfectly legal until the moment the request is written.

For callers who want to know in advance, I add a public `getMissingElements` that returns the element names of the unset children in schema order. I also add `isComplete`, which is true when that list is empty. The callback reuses `getMissingElements`, so the check and the error message cannot drift apart. The names are the XML element names, `MessageMetadata` and `CreateApplication`, not the Java field names. They match what someone reading the schema or the wire format expects. Since the class uses field access, the new `isComplete` and `getMissingElements` methods do not become mapped properties and do not change the XML.

I also add a constructor taking both children, so a complete request can be built in one expression. Declaring any constructor removes the implicit default one. `ObjectFactory.createEMOHMDF101CreateApplicationRequest` calls `new EMOHMDF101CreateApplicationRequest()`, and JAXB itself needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor alongside it. The two-argument constructor does not reject nulls. It is a shortcut for setting both fields, and the completeness rule is applied consistently at marshal time, not in three different places.

Two comments become false and need updating. The field comment now says marshalling is refused while either child is missing and points to `beforeMarshal`. The class Javadoc gets a short paragraph stating that an incomplete request cannot be marshalled. Nothing about unmarshalling changes. I deliberately add no `afterUnmarshal` check, because rejecting incoming documents is a different decision with its own compatibility concerns. The element names, the root element name, the `propOrder` and the `serialVersionUID` all stay as they are, so the wire format and Java serialization are untouched.

Here is the partial request again under the new code. With only `CreateApplication` set, `getMissingElements` returns a list containing `MessageMetadata`, `isComplete` is false, and marshalling fails. The message reads: "Cannot marshal eMOHMDF101CreateApplicationRequest, missing required element(s): [MessageMetadata]". A fresh request from the factory reports both names in schema order, `[MessageMetadata, CreateApplication]`. A request built with the two-argument constructor from non-null values reports an empty list and marshals exactly as it does today.

The tests should cover four cases. An empty request and each half-filled request must fail to marshal. A complete request must marshal to the same XML as before. `getMissingElements` must return the names in schema order. A document produced from a complete request must still unmarshal into an instance whose getters return both children, which also confirms the explicit no-argument constructor keeps JAXB working.

@@ -1,7 +1,10 @@
 package be.normeto.mercurius.mohm.schemas.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +31,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>Both child elements are required by the schema. A request in which either of them is not set
+ * is refused when it is marshalled; use {@link #isComplete()} or {@link #getMissingElements()} to
+ * check a request beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"messageMetadata", "createApplication"})
@@ -37,8 +44,8 @@
 	// Kept fixed so instances serialized earlier still deserialize.
 	private static final long serialVersionUID = 1L;
 
-	// In the request both children are required. MessageMetadata must be set before marshalling,
-	// because nothing here enforces it.
+	// In the request both children are required. Marshalling is refused while either of them is
+	// missing, see beforeMarshal.
 	@XmlElement(name = "MessageMetadata", required = true)
 	protected MessageMetadataType messageMetadata;
 	// The element name must stay CreateApplication to match the schema's ref, which the response
@@ -46,6 +53,27 @@
 	// unmarshalling.
 	@XmlElement(name = "CreateApplication", required = true)
 	protected CreateApplicationRequestType createApplication;
+
+	/**
+	 * Creates an empty request. Both children must be set before the request is marshalled.
+	 */
+	public EMOHMDF101CreateApplicationRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both of its required children.
+	 *
+	 * @param messageMetadata
+	 *            the metadata of the message
+	 * @param createApplication
+	 *            the application to create
+	 */
+	public EMOHMDF101CreateApplicationRequest(final MessageMetadataType messageMetadata,
+			final CreateApplicationRequestType createApplication) {
+		this.messageMetadata = messageMetadata;
+		this.createApplication = createApplication;
+	}
 
 	/**
 	 * Gets the value of the messageMetadata property.
@@ -88,4 +116,47 @@
 	public void setCreateApplication(final CreateApplicationRequestType value) {
 		createApplication = value;
 	}
+
+	/**
+	 * Lists the names of the required child elements that are not set, in schema order.
+	 *
+	 * @return the missing element names, empty when the request is complete
+	 */
+	public List<String> getMissingElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (messageMetadata == null) {
+			missing.add("MessageMetadata");
+		}
+		if (createApplication == null) {
+			missing.add("CreateApplication");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both required child elements are set.
+	 *
+	 * @return true when the request can be marshalled
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Called by JAXB before this request is marshalled. Refuses a request whose required children
+	 * are not set, since the schema allows neither of them to be left out.
+	 *
+	 * @param marshaller
+	 *            the marshaller in use
+	 * @throws IllegalStateException
+	 *             when MessageMetadata or CreateApplication is not set
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(final Marshaller marshaller) {
+		final List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot marshal eMOHMDF101CreateApplicationRequest, missing required element(s): " + missing);
+		}
+	}
 }
